When concurrent first reads of a SafeLazy each run the initializer, the results that do not get published are silently dropped, so any that own a resource leak. Let whoever creates the lazy optionally supply cleanup for those unused results, leaving existing construction unchanged.

When a reader publishes its result, getValue clears the initializer and returns newValue. When another thread publishes first, control falls out of that block to the comment saying b holds the published value, and the losing reader's own newValue is simply forgotten. That is harmless for plain data. If the initializer opens a stream or starts a pool, though, the extra object is live, unreachable to the caller and never closed. Only this method ever sees it, so the hook has to live here.

I add a second constructor that takes a Function1 next to the initializer, and the one-argument constructor delegates to it with null, so existing callers keep the present behaviour. Running the initializer under a lock would also avoid surplus results, but it would make readers block and change the character of the class for everyone. I keep the handler in a final field and do not clear it alongside the initializer: a slower thread may still be computing when the winner finishes, and it needs the handler afterwards. The cost is that the handler stays referenced as long as the lazy does.

Suppose threads A and B compute r1 and r2, and A publishes r1. Today B returns r1 and r2 vanishes; with a handler, B passes r2 to it and then returns r1. If the initializer gives both threads the same object r1, calling the handler would close the value everybody is using, so I compare newValue with b by identity and skip the call when they match.

The handler runs on the losing reader's thread, and an exception from it propagates out of that reader's getValue, while the published value stays in place for later reads. A test should hold two threads inside the initializer until both have entered, then check that the handler receives exactly the unpublished object and both reads return the published one. Further cases should cover a shared result, and a single-threaded read, where the handler must never run.

@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,8 +29,20 @@
      */
     public volatile Object b = UninitializedValue.INSTANCE;
 
+    // never cleared, since a slower thread may still need it after the value is published
+    private final Function1 discardHandler;
+
     public SafeLazy(@NotNull Function0 initializer) {
+        this(initializer, null);
+    }
+
+    /**
+     * The discardHandler, if not null, is called with each initializer result that lost the race
+     * to be published, on the thread that computed it, so that its resources can be released.
+     */
+    public SafeLazy(@NotNull Function0 initializer, Function1 discardHandler) {
         this.initializer = initializer;
+        this.discardHandler = discardHandler;
     }
 
     private final void readObject(ObjectInputStream stream) throws InvalidObjectException {
@@ -57,6 +70,11 @@
                 this.initializer = null;
                 return newValue;
             }
+            // The race was lost. An initializer may return the same object to every thread, and
+            // the published value must not be discarded.
+            if (discardHandler != null && newValue != this.b) {
+                discardHandler.invoke(newValue);
+            }
         }
         // Reached when another thread published first or has already cleared the initializer; in
         // both cases b holds the published value.
